Reports raised before Init carry the wrong token and version. Each report's JSON line, with its token and version, is built the moment it is queued. Anything sent before Init, such as an error from an early activity callback, therefore goes out with the built-in default token and version rather than the ones Init provides. The file promises that the token marks every report and that early reports wait for Init, but they only wait to be sent. Reports queued before Init should reach the server with the token and version Init sets. Reports after Init should not change.

Today SendReport does all of the JSON work inside the lock before it queues the item. It takes the next index, puts mToken, mClientVersion, the type, the index, the time and the log into a JSONObject, and stores the finished string in mLogItem. Only then does it add the item to mWaitSendList and call StartSendThread. Before Init that call returns at once because mIsInited is false, so the item sits in the queue. But its text is already fixed.

That is the bug. mToken starts as "JavaActivity" and mClientVersion as "1.3.88.416.1", and only Init replaces them, from its token argument and from the first line of the version stream. Take a SendError("onStart" + e) that happens before Init(sp, stream whose first line is "2.0.1", "GameToken"). Today that report goes out as {"token":"JavaActivity","version":"1.3.88.416.1","type":2,...}. It should carry "GameToken" and "2.0.1". The server has no way to place such a report under the right client or build. Those early reports are likely the most useful ones, since they come from startup failures. The Init comment says reports queued before Init wait for it, and the same comment says the token marks every report. The first is only half true and the second is false for early reports.

Several fixes are possible. I could build every JSON line in the send thread, when SendWaitList takes its batch. That would use the settings in force at send time. But it would change what happens after Init: if Init ran a second time with a new token, reports queued just before would be stamped with the new one. Today they keep the token of the moment they were raised, and I don't want to change that. I could also hold early reports in a separate list that Init drains. That adds a second queue under the same lock and a second place to reason about ordering.

Instead I keep one queue and let an item carry its raw fields until it can be stamped. SDKReportClientItem gains the report's type and its log text, and mLogItem stays null until the JSON is built. Building moves into one static helper that reads the current mToken and mClientVersion together with the item's own type, index, time and log. The keys go in the same order as now, and the helper throws if JSON fails, as the current inline code effectively does. SendReport fills in type and log, with null logs still turned into "". It calls the helper right away only when mIsInited is true. So after Init every report is stamped at queue time with the same values as today, and before Init it is queued raw.

Init then stamps everything still raw. Init already takes mThreadLock to set mIsInited and call StartSendThread. Under that same lock hold, before setting the flag, it walks mWaitSendList and builds the line for each item whose mLogItem is null. By then Init has already written the new token and version, and its own thread made those writes, so they are visible inside the lock. A SendReport that takes the lock afterwards sees mIsInited true and stamps its item itself. A SendReport that got the lock earlier left its item raw, and this walk picks it up. No report is missed, and none is stamped twice.

Could the send thread ever meet an item with a null line? StartSendThread refuses to start a thread while mIsInited is false, and nothing ever sets mIsInited back to false. Raw items are only queued while it is false, and Init stamps all of them in the same lock hold that first sets it to true. So by the time any thread can run SendWaitList, every queued item has its line. SendWaitList can stay exactly as it is. The wire format stays the same too: one JSON line per report with the same keys, the same order and the same newline.

A later Init call finds no raw items, since mIsInited is already true, so the walk does nothing. It still updates the settings for later reports, as it does now.

Failure handling needs care. Today, if the JSON cannot be built in SendReport, the catch logs "SendReport: ..." and the item is never queued, but its index is still used. After Init that stays the same, because the helper's exception reaches the same catch before the add. Before Init, JSON is no longer attempted in SendReport at all. It happens in Init instead, so Init catches per item, logs the failure with the item's index, and removes that one item through the iterator. The rest still go. The mLogCount comment about a failed report still using up its index stays true either way.

Init's locking also needs fixing. It currently calls lock(), sets the flag, calls StartSendThread and unlock() in a straight line with no finally. Now that Init runs JSON work under the lock, I wrap that section in try/finally so the lock is always released. Otherwise something like a failed thread start could leave mThreadLock held, and every later SendReport would block. That matches how SendReport and SendWaitList already handle the lock.

Walking the queue with an iterator needs java.util.Iterator imported. The other collection imports are already there.

Several comments need updating because they would become false. The class comment says reports are queued as one-line JSON records. They are now queued raw until Init has run, so I say when the line is built. The Init comment gains that early reports take Init's token and version. The SendReport comment no longer claims the JSON line is always built on queueing. The comment on Init's lock block now explains the stamping as well as the single thread. The item class comment describes the new fields and the null line before Init.

Behaviour callers can see: MUFSend and SendError keep the same signatures and return nothing, as now. What changes is only the token and version fields of reports raised before Init, which now match what Init sets. Reports after Init are identical to today. Index and time are still assigned in SendReport, so an early report keeps its index and its original timestamp even though its line is built later.

A test should queue a SendError before Init and then call Init with a token and a stream holding a version line. It should check that the server receives a line with that token and version, the original index, and a time taken before Init. A second case calls Init first and checks that reports match today's lines exactly. A third checks that after a second Init with a new token, only later reports carry the new token. If a stub can force a JSON failure, a fourth can check that Init drops only that report and releases the lock so that later reports still go out.

@@ -1,6 +1,8 @@
 /*
- * Queues reports as one-line JSON records and delivers them to a TCP report server from a
- * background thread. SendReport and Init share mThreadLock, which guards the queue, the running
+ * Queues reports and delivers them as one-line JSON records to a TCP report server from a
+ * background thread. A report's JSON line is built when it is queued once Init has run; reports
+ * queued earlier are built by Init, so they carry its token and version. SendReport and Init
+ * share mThreadLock, which guards the queue, the running
  * flag and the running index. StartSendThread is always called with that lock held and starts a
  * thread only after Init, and only when none is running and the queue holds work. That thread
  * first tries, once, to hand DeviceInformation.mStaticContext to optional components found by
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,7 +66,7 @@
     /**
      * The settings "ReportIP" and "ReportPort" in sp name the report server, the first line of
      * inputFile is the client version and token marks every report. Reports queued before Init
-     * wait for it.
+     * wait for it and are marked with the token and version it sets.
      */
     public static void Init(SharedPreferences sp, InputStream inputFile, String token){
         if(sp != null){
@@ -90,9 +93,29 @@
         // Setting the flag and starting the thread under the lock keeps a concurrent SendReport
         // from starting a second thread; reports queued earlier are sent now.
         mThreadLock.lock();
-        mIsInited = true;
-        StartSendThread();
-        mThreadLock.unlock();
+        try{
+            // Reports queued before the first Init carry no JSON line yet; they are built now with
+            // the token and version just set. One whose JSON fails is dropped.
+            Iterator<SDKReportClientItem> it = mWaitSendList.iterator();
+            while(it.hasNext()){
+                SDKReportClientItem item = it.next();
+                if(item.mLogItem != null){
+                    continue;
+                }
+                try{
+                    BuildLogItem(item);
+                }
+                catch(Throwable e){
+                    Log.e(TAG, "Init, report " + item.mLogIndex + ": " + e.toString());
+                    it.remove();
+                }
+            }
+            mIsInited = true;
+            StartSendThread();
+        }
+        finally{
+            mThreadLock.unlock();
+        }
     }
     
     public static void SendLog(String log){
@@ -129,8 +152,8 @@
     }
     
     /**
-     * Queues one report as a JSON line (token, version, type, index, time, log); the send thread
-     * delivers the queue.
+     * Queues one report; once Init has run its JSON line (token, version, type, index, time, log)
+     * is built at once, before that Init builds it. The send thread delivers the queue.
      */
     private static void SendReport(String log, int type){
         if(mIsDebugMode){
@@ -142,14 +165,12 @@
         mThreadLock.lock();
         try{
             item.mLogIndex = ++mLogCount;
-            JSONObject json = new JSONObject();
-            json.put("token", mToken);
-            json.put("version", mClientVersion);
-            json.put("type", type);
-            json.put("index", item.mLogIndex);
-            json.put("time", item.mCurrentTime);
-            json.put("log", log == null ? "" : log);
-            item.mLogItem = json.toString();
+            item.mType = type;
+            item.mLog = log == null ? "" : log;
+            // Before Init the token and version are not known yet, so the line is left for Init.
+            if(mIsInited){
+                BuildLogItem(item);
+            }
             mWaitSendList.add(item);
             // Queueing and the start check happen under one lock hold, so a thread that has just
             // found the queue empty cannot miss this item.
@@ -161,6 +182,21 @@
         finally{
             mThreadLock.unlock();
         }
+    }
+    
+    /**
+     * Called with mThreadLock held: builds the JSON line of an item from its own fields and the
+     * current token and version.
+     */
+    private static void BuildLogItem(SDKReportClientItem item) throws Exception{
+        JSONObject json = new JSONObject();
+        json.put("token", mToken);
+        json.put("version", mClientVersion);
+        json.put("type", item.mType);
+        json.put("index", item.mLogIndex);
+        json.put("time", item.mCurrentTime);
+        json.put("log", item.mLog);
+        item.mLogItem = json.toString();
     }
     
     /**
@@ -272,10 +308,13 @@
     }
     
     /**
-     * One queued report: its JSON line plus the index and time that were also written into it.
+     * One queued report: its JSON line plus the type, log, index and time written into it. The
+     * line is null while the report waits for Init.
      */
     public static class SDKReportClientItem{
         public String mLogItem;
+        public int mType = 0;
+        public String mLog = "";
         public int mLogIndex = 0;
         public long mCurrentTime = 0;
     }
